The poluminescence tool set is split across the creative menu in a way that looks accidental. The shovel appears only in the mod's own tab. The pickaxe, axe and sword appear only in the vanilla Tools & Utilities tab, so the sword does not sit with the other weapons. Players browsing the mod tab never see most of the set. The mod tab should list all four tools. Vanilla should show the shovel, pickaxe and axe under tools and the sword under combat.

Right now the `displayItems` lambda of `THE_WHISPERING_CHUNKS` ends with `POLUMINESCENCE_SHOVEL` and has no other poluminescence tool. `buildTabContentsVanilla` reacts only to `CreativeModeTabs.TOOLS_AND_UTILITIES` and pushes the pickaxe, sword and axe there. The family is split along no real line. Opening the mod tab shows one shovel. Opening vanilla tools shows the other three but not the shovel. The sword lands among the digging tools, while vanilla keeps swords in the combat tab. This looks like entries that were added at different times and never lined up, not a deliberate layout.

I want each vanilla tab to hold the tools that belong to it, and the mod tab to keep the whole set together. In the mod tab, the pickaxe, axe and sword go right after the shovel, so the four tools form one block at the end of the list. The existing order of the spawn eggs, core, mass, block and book stays exactly as it is. In the vanilla handler, the tools branch gets the shovel, pickaxe and axe, in vanilla's usual shovel-pickaxe-axe order. A second branch keyed on `CreativeModeTabs.COMBAT` gets the sword.

I thought about moving everything into the mod tab and dropping the vanilla hook entirely. That would throw away a deliberate integration, and players who use the vanilla tabs would lose the tools. I also considered keeping the sword in tools and only adding the shovel. That fixes half the inconsistency and leaves the sword where no vanilla sword lives. Listing one item in several tabs is normal in vanilla. The search tab probably merges duplicates, so showing the set in both the mod tab and vanilla tabs should not produce doubled search results.

The handler keeps its identity comparison on `getTabKey()`. The existing comment explains that ResourceKeys are interned, and that holds for `COMBAT` as much as for `TOOLS_AND_UTILITIES`. I make the second check an `else if` because one event carries one tab key, so at most one branch can apply. The comment above the check now speaks of each check matching its own tab, instead of a single tools tab. The file header currently says "adds three tools to the vanilla tools tab". That stops being true, so it has to describe the new split: shovel, pickaxe and axe in tools, sword in combat.

Here is what changes concretely. Today, when the event fires for the tools tab, it adds pickaxe, sword, axe. When it fires for the combat tab, it adds nothing. After the change, the tools tab gets shovel, pickaxe, axe, and the combat tab gets the sword. The mod tab today ends with lore book then shovel. After the change it ends with lore book, shovel, pickaxe, axe, sword. Code that prints `THE_WHISPERING_CHUNKS.get().getDisplayItems()` will therefore see three more entries at the end. That is the intended visible difference. Registration through `REGISTRY` is untouched.

A test should build the mod tab and assert that the last four entries are the shovel, pickaxe, axe and sword in that order. It should also fire the contents event for tools and for combat and check which items each receives. Firing the event for an unrelated tab, such as building blocks, should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's own creative tab and also adds three tools to the vanilla tools tab. The
- * custom tab's icon and contents are lambdas that run only when the game builds the tab, so they
- * read the item and block holders after registration.
+ * Registers the mod's own creative tab and also places the poluminescence tools in the matching
+ * vanilla tabs: the shovel, pickaxe and axe go to the tools tab and the sword to the combat tab.
+ * The custom tab's icon and contents are lambdas that run only when the game builds the tab, so
+ * they read the item and block holders after registration.
  */
 package net.mcreator.thewhisperingchunks.init;
 
@@ -34,17 +35,25 @@
 		tabData.accept(TheWhisperingChunksModItems.IMATAI_SPAWN_EGG.get());
 		tabData.accept(TheWhisperingChunksModItems.NOISE_SPAWN_EGG.get());
 		tabData.accept(TheWhisperingChunksModItems.LORE_BOOK.get());
+		// The whole poluminescence tool set is kept together here, even though the vanilla tabs
+		// also list it.
 		tabData.accept(TheWhisperingChunksModItems.POLUMINESCENCE_SHOVEL.get());
+		tabData.accept(TheWhisperingChunksModItems.POLUMINESCENCE_PICKAXE.get());
+		tabData.accept(TheWhisperingChunksModItems.POLUMINESCENCE_AXE.get());
+		tabData.accept(TheWhisperingChunksModItems.POLUMINESCENCE_SWORD.get());
 	}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab. ResourceKeys are interned, so the identity check
-		// matches only the vanilla tools tab, and no other tab gets these additions.
+		// The event fires once for each tab. ResourceKeys are interned, so each identity check
+		// matches only its own vanilla tab, and no other tab gets these additions.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheWhisperingChunksModItems.POLUMINESCENCE_SHOVEL.get());
 			tabData.accept(TheWhisperingChunksModItems.POLUMINESCENCE_PICKAXE.get());
+			tabData.accept(TheWhisperingChunksModItems.POLUMINESCENCE_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Swords sit with the weapons in vanilla, not with the digging tools.
 			tabData.accept(TheWhisperingChunksModItems.POLUMINESCENCE_SWORD.get());
-			tabData.accept(TheWhisperingChunksModItems.POLUMINESCENCE_AXE.get());
 		}
 	}
 }
